When a customer pre-taxation synthesis fails and the failed message then cannot be printed as JSON, the rejection is silently dropped. The only trace is an E297 log line that names neither the event UUID nor the original error. It also runs the E297 text straight into the protobuf error text and carries no stack trace. Unhandled technical errors are logged with their message only, so a message-less exception such as a NullPointerException leaves just "null" in the log. These losses should be traceable from the logs alone, with the underlying exceptions attached. What callers receive must stay the same.

Today the service calls the mandatory-field check and then registerCdrList, and turns any failure into a pending RejectionU2. It does this in two catch blocks that are nearly identical. Each one logs the error, builds a RejectionU2 with a fresh random id, the header UUID as eventUuid, status PENDING, topic preTaxationCOD and the message printed through JsonFormat, and returns it. Each block wraps that work in its own try that catches InvalidProtocolBufferException. When printing fails, control falls through to the final return Optional.empty(), which is the same result a successful run gives.

The return value is not what bothers me. A rejection whose kafkaMessage cannot be produced cannot be stored for replay, and the replay and scheduler callers expect either an empty Optional or a complete RejectionU2. I do not want to invent a fallback payload in another format, because whatever reads kafkaMessage back probably expects JSON. So the record is still dropped. What goes wrong is what is left behind. The E297 log line passes the enum constant Errors.E297 as the code, where everything stored uses getCode(). It concatenates Errors.E297.getMessage() with exception.getMessage() with no separator. It does not attach the exception. It says nothing about which event was lost or why it was being rejected in the first place. In practice the original failure, such as an E220 on a missing mandatory field, disappears along with the message.

The second weakness is in the technical-error branch. The log passes only e.getMessage(). For a NullPointerException thrown inside the collect service without a message, the line reads "Erreur technique ou non gérée, code <E299 code> : null" and there is nothing more to go on. The stack trace does reach the rejection record, but only cut with its prefix to 255 characters. Once printing fails, even that is gone.

I want one private helper to build the rejection from the message, an error code string and an already truncated error message. The two catch blocks then log their own line and delegate. This removes the duplicated builder and the duplicated E297 handler. More to the point, there is then a single place where the print failure is handled, and at that point the helper knows the original code and message and can report them. If I kept the two copies I would have to write the improved E297 line twice and keep both in step.

Inside the helper, printing happens first, in its own try. On InvalidProtocolBufferException it logs one line with the E297 code from getCode(), the E297 message, the header UUID of the event, the original error code and message, and the print failure's message, each in its own placeholder. The exception goes last as the throwable so Log4j records its stack trace. Then it returns Optional.empty(). On success it builds the same RejectionU2 as before, field for field, and wraps it in Optional.of. I print before building so the builder only runs when a record can actually be returned. Both steps are free of side effects, so the order does not change anything else.

In the CollectOnDemandException branch the handled-error log line stays word for word, still passing e.getCode() as it does now. The branch then passes e.getCode().getCode() and StringUtils.left(e.getMessage(), 255) to the helper, which are exactly the values the builder received before. In the generic branch the log line keeps its text and its two placeholders but gains e as a trailing throwable argument. Log4j treats a trailing Throwable beyond the placeholders as the exception to print, so the message stays the same and the stack trace follows it. The stored errorMessage is still the prefix plus the stack trace cut together to 255 characters.

Take an E220 example. The mandatory check fails, so the code throws CollectOnDemandException with Errors.E220 and Errors.E220.getMessage(). If printing works, the result is the same as today: a PENDING rejection with the E220 code and that message. If printing throws, the old code logs "Erreur gérée, code E297 : " followed by the E297 message and the protobuf error glued together, and returns empty. The new code also returns empty. Its log line now separates the E297 text from the protobuf error and adds the event UUID and the lost E220 code and message. The protobuf exception's stack trace is attached.

For a message-less NullPointerException out of registerCdrList, the old log gives the E299 code and "null". The new log gives the same text followed by the full stack trace. The returned rejection is unchanged: E299, with an errorMessage starting "Erreur technique ou non gérée : java.lang.NullPointerException" and cut to 255 characters.

The trailing comment before return Optional.empty() in the main method says that line is reached both on success and on print failure. After this change the catch blocks always return the helper's result, so that line is reached only on success. The comment has to say so, and the helper's own comment has to explain the empty result on print failure. The class header comment already says the result is present only when a step failed and the rejection could be built, which stays true. I will add a sentence there about the E297 log, so a reader of the header learns where a dropped rejection leaves its trace.

The public signatures stay as they are. The Kafka overload still maps the Optional through rejectionMessageBuilder, so the replay controller, the Kafka listener, the rejection scheduler and RejectionProcessor all get the same results as today. No new import is needed. Errors, JsonFormat, InvalidProtocolBufferException, StringUtils and ExceptionUtils are already imported, and the helper uses only those and the existing builder calls.

A test should mock CollectOnDemandServiceInterface so that areMandatoryFieldsNotNull returns false, and assert the returned rejection's errorCode, status, topic and truncated message, to pin that the refactor changes nothing there. A second case should make registerCdrList throw a RuntimeException and check the E299 code and the 255-character limit on errorMessage. Forcing JsonFormat to fail is harder with a concrete message. It probably needs a message carrying an Any field without a type registry, if the schema has one. Failing that, the helper's empty result on print failure can be covered indirectly through a log appender that captures the E297 line and checks that it contains the event UUID and the original error code.

@@ -2,7 +2,9 @@
  * Runs one customer pre-taxation synthesis through validation and CDR registration, and turns any
  * failure into a pending rejection record instead of throwing. The first method calls the
  * collect-on-demand service in a fixed order: the mandatory-field check, then registerCdrList. Its
- * result is present only when a step failed and the rejection could be built. The second method
+ * result is present only when a step failed and the rejection could be built. When the message
+ * cannot be printed as JSON no rejection is returned; an E297 log line then names the event UUID
+ * and the original error code and message, so the lost rejection can still be traced. The second method
  * reuses it and converts the record into a Kafka reject message through the rejection builder.
  * Each rejection holds the original message printed as JSON, status PENDING and topic name
  * preTaxationCOD.
@@ -66,47 +68,53 @@
             // Handled errors keep their own code and message. StringUtils.left keeps the first 255
             // characters, so a 300-character message is cut to 255 and a shorter one is kept
             // whole.
-            try {
-                log.error("Erreur gérée, code {} : {}", e.getCode(), e.getMessage());
-                // Each rejection gets a fresh random id, while eventUuid links it to the header
-                // UUID of the failed message.
-                RejectionU2 reject = RejectionU2.builder()
-                        .id(UUID.randomUUID())
-                        .eventUuid(preTaxationCustomerSynthesisMessage.getHeader().getUuid())
-                        .errorDate(new Date())
-                        .status(ReplayStatus.PENDING)
-                        .errorCode(e.getCode().getCode())
-                        .topicName("preTaxationCOD")
-                        .errorMessage(StringUtils.left(e.getMessage(), 255))
-                        .kafkaMessage(JsonFormat.printer().print(preTaxationCustomerSynthesisMessage))
-                        .build();
-                return Optional.of(reject);
-            } catch (InvalidProtocolBufferException exception) {
-                log.error("Erreur gérée, code {} : {}", Errors.E297, Errors.E297.getMessage() + exception.getMessage());
-            }
+            log.error("Erreur gérée, code {} : {}", e.getCode(), e.getMessage());
+            return buildRejection(preTaxationCustomerSynthesisMessage, e.getCode().getCode(),
+                    StringUtils.left(e.getMessage(), 255));
         } catch (Exception e) {
             // Any other exception, including a JsonProcessingException or a runtime error from the
             // collect service, is recorded as E299. The prefix and the stack trace are cut
-            // together to 255 characters.
-            try {
-                log.error("Erreur technique ou non gérée, code {} : {}", Errors.E299.getCode(), e.getMessage());
-                RejectionU2 reject = RejectionU2.builder()
-                        .id(UUID.randomUUID())
-                        .eventUuid(preTaxationCustomerSynthesisMessage.getHeader().getUuid())
-                        .errorDate(new Date())
-                        .status(ReplayStatus.PENDING)
-                        .errorCode(Errors.E299.getCode())
-                        .topicName("preTaxationCOD")
-                        .errorMessage(StringUtils.left("Erreur technique ou non gérée : " + ExceptionUtils.getStackTrace(e), 255))
-                        .kafkaMessage(JsonFormat.printer().print(preTaxationCustomerSynthesisMessage))
-                        .build();
-                return Optional.of(reject);
-            } catch (InvalidProtocolBufferException exception) {
-                log.error("Erreur gérée, code {} : {}", Errors.E297, Errors.E297.getMessage() + exception.getMessage());
-            }
+            // together to 255 characters. The log line carries the full stack trace, since a
+            // runtime error may have no message at all.
+            log.error("Erreur technique ou non gérée, code {} : {}", Errors.E299.getCode(), e.getMessage(), e);
+            return buildRejection(preTaxationCustomerSynthesisMessage, Errors.E299.getCode(),
+                    StringUtils.left("Erreur technique ou non gérée : " + ExceptionUtils.getStackTrace(e), 255));
         }
-        // Reached both on success and when JSON printing failed in either handler.
+        // Reached only when validation and registration both succeeded.
         return Optional.empty();
+    }
+
+    /**
+     * Builds the pending rejection for a failed message. When the message cannot be printed as
+     * JSON the rejection cannot be stored for replay, so nothing is returned; the loss is logged as
+     * E297 with the event UUID and the original error code and message, and the print failure is
+     * attached as the cause.
+     */
+    private Optional<RejectionU2> buildRejection(CustomerOuterClass.PreTaxationCustomerSynthesisMessage preTaxationCustomerSynthesisMessage,
+                                                 String errorCode, String errorMessage) {
+        String kafkaMessage;
+        try {
+            kafkaMessage = JsonFormat.printer().print(preTaxationCustomerSynthesisMessage);
+        } catch (InvalidProtocolBufferException exception) {
+            log.error("Erreur gérée, code {} : {} - rejet non enregistré pour l'événement {} (erreur d'origine {} : {}) : {}",
+                    Errors.E297.getCode(), Errors.E297.getMessage(),
+                    preTaxationCustomerSynthesisMessage.getHeader().getUuid(),
+                    errorCode, errorMessage, exception.getMessage(), exception);
+            return Optional.empty();
+        }
+        // Each rejection gets a fresh random id, while eventUuid links it to the header
+        // UUID of the failed message.
+        RejectionU2 reject = RejectionU2.builder()
+                .id(UUID.randomUUID())
+                .eventUuid(preTaxationCustomerSynthesisMessage.getHeader().getUuid())
+                .errorDate(new Date())
+                .status(ReplayStatus.PENDING)
+                .errorCode(errorCode)
+                .topicName("preTaxationCOD")
+                .errorMessage(errorMessage)
+                .kafkaMessage(kafkaMessage)
+                .build();
+        return Optional.of(reject);
     }
 
     /**
